The order-input list can only ever show the list its adapter is built with. When the set of visible order fields becomes a different list, the screen has to build another adapter, which throws away every row along with anything the user is doing in it.

Let the existing adapter take a replacement list through an `updateItems` call. Rows whose item remains should be refreshed in place, and only rows that really come, go or move should be announced as such. Handing back the same list must still refresh everything. Current construction and the existing partial refresh must keep working unchanged.

The adapter takes its items in the constructor and stores them in a final field. The list is held by reference, so an owner that mutates that very list and then sends a notify call gets its changes on screen. An owner that ends up with a different list object has no way in at all, because nothing on the adapter can replace the field.

That matters for how the adapter is used. The paper order fragment constructs it inside an initializer from getOptionMaster().getVisibleSecondaryItems(). The name suggests a selection of what is visible at that moment, so a later call probably returns other items, and possibly another list object. I have to check which of the two it is, but the adapter ought to cope with both.

Today the only answer to a new list object is a new adapter, and for an input form that is a poor answer. Setting another adapter discards the attached rows, so a field being typed into loses its focus and cursor even if its item is in both lists. What I want is for the adapter to survive and for the rows that are still wanted to survive with it.

The simplest approach would be to swap the field and call notifyDataSetChanged. It is correct, but it says nothing about which rows stayed, so every row goes through a full bind and nothing animates sensibly. RecyclerView's own library already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer that to hand-written index arithmetic, and the form is probably short enough to compare on the main thread.

The first question for the comparison is when two entries are the same row. I know of no identifier on ListItem that I could rely on, so I use equality through Intrinsics.areEqual, which the class already uses for payloads. That covers the same instance appearing in both lists, and also a rebuilt item that equals the old one if its class defines equality that way.

The second question is whether a kept row is up to date, and here equality misleads. An order item may well be mutable, and an instance that changed after it was bound still equals itself. If I answered that equal items have equal contents, such a row would keep showing an old value. So the contents check always answers false, and each kept row is refreshed.

Refreshing every kept row sounds expensive, but the adapter already has a light path for it. A first payload of -1 leads to a partial rebind, and that is the value the fragment posts for visible items. When the old and new entries are the same instance, I attach that same payload. Non-empty payloads also let the default item animator reuse the holder instead of cross-fading to a second one, which is what protects a focused input.

A kept row whose item is equal but a different instance needs other treatment. Its holder was bound to the old object, and listeners set up during that bind may still point at it. A partial rebind may not replace them, so I return a null payload there, which RecyclerView treats as a full update with an empty payload list. This case can cost a focused field its cursor, but a row writing into an abandoned item would be worse.

Suppose the adapter shows items A, B and C, and the owner now has a separate list with the same A, the same C and a new D. With the present lines there is no call to make: the items field is final, getItemCount goes on returning 3 for the old list, and B stays on screen. With the new lines, updateItems reports B removed and D inserted, and A and C are marked changed with payload -1. A at position 0 and C at position 1 then take the partial path, while D arrives with no payloads and is fully bound.

The same list object coming back is a separate case. If the owner empties and refills the list the adapter holds, the old content is already gone by the time updateItems runs. Comparing the list with itself would find no insertions or removals, while RecyclerView might still believe in a different row count, and that mismatch ends in an inconsistency exception. I detect identical references and fall back to notifyDataSetChanged. Keeping a private snapshot would allow a finer result, but it would go stale whenever the owner sends its own notify calls, so I leave it out.

Order matters inside the method. The difference has to be computed while the old list is still at hand, the field must then point at the new one, and only after that may the notifications go out, since RecyclerView asks the adapter about its count and items in response. One duty remains with the caller: a held list that was mutated silently must be announced before another list replaces it. I state that in the method's comment, because the adapter has no means of noticing it.

The replacement is held by reference, as the constructor does, so an owner who mutates the new list and notifies gets the behaviour it is used to. The constructor's signature and its cast stay as they are, so the fragment's construction still compiles and behaves the same. The binder map is built lazily in its own field and does not depend on the items, so it carries over to the new list. The comments that describe the held list and the source of the -1 payload need widening to match.

The literal -1 now has two users in this class: the check in the payload bind and the comparison that produces it. I give it a named constant so the two cannot drift apart. The value stays the same and the check still looks only at the first payload, so what the fragment posts is recognised exactly as before. I leave the handling of other payloads alone, since updateItems never produces any.

A test should attach an adapter data observer and pin the notifications for the A, B, C example, including the -1 payload on kept rows. It should also cover an equal but distinct instance producing a null payload, an empty replacement removing everything, and the same list object leading to a whole-data change. A further check worth having is that getItemCount already returns the new size when the first notification arrives.

@@ -2,13 +2,16 @@
  * Drives the order-input list. Each item's class maps to an integer view type, and a
  * ViewHolderBinder for that type is looked up in a map that ViewTypeFactories builds lazily on
  * first access. That binder both creates and binds the row's view holder. A partial rebind runs
- * only when the first payload is -1, the value the fragment posts through postVisibleItemsChanged.
- * Other non-empty payloads leave the row untouched.
+ * only when the first payload is -1, the value the fragment posts through postVisibleItemsChanged
+ * and the one updateItems attaches to rows that keep their item. Other non-empty payloads leave
+ * the row untouched. updateItems swaps in another list and reports which rows were inserted,
+ * removed, moved or kept.
  */
 package com.lorrerel.investing.ui.paperorder.entry;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
@@ -38,11 +41,17 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * First payload that asks for a partial rebind. The fragment posts the same value.
+     */
+    private static final Integer PARTIAL_REBIND_PAYLOAD = Integer.valueOf(-1);
+
+    /**
      * Holds the view-type-to-binder map, created once on the first getItemFactories call.
      */
     private final Lazy itemFactories;
 
-    private final List<ListItem<?>> items;
+    // The list on screen; only updateItems points this at another list.
+    private List<ListItem<?>> items;
 
     private final Map<Integer, ViewHolderBinder> getItemFactories() {
         return (Map) this.itemFactories.getValue();
@@ -50,7 +59,8 @@
 
     public OrderInputAdapter(List<? extends ListItem<?>> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // The list is held by reference, so changes its owner makes appear after a notify call.
+        // The list is held by reference, so changes its owner makes appear after a notify call,
+        // until updateItems replaces it with another list.
         this.items = (List<ListItem<?>>) (List) items;
         this.itemFactories = LazyKt.lazy((Function0) ViewTypeFactories.INSTANCE);
     }
@@ -71,8 +81,8 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // Empty payloads fall through to the full bind at the end.
         if (!((Collection<?>) payloads).isEmpty()) {
-            // only the -1 payload triggers a partial rebind
-            if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(-1))) {
+            // only PARTIAL_REBIND_PAYLOAD triggers a partial rebind
+            if (Intrinsics.areEqual(payloads.get(0), PARTIAL_REBIND_PAYLOAD)) {
                 ViewHolderBinder viewHolderBinder = (ViewHolderBinder) getItemFactories().get(getItemViewType(position));
                 if (viewHolderBinder != null) {
                     // Only the first payload is tested, but the whole payload list is passed to
@@ -92,6 +102,27 @@
         return this.items.size();
     }
 
+    /**
+     * Shows newItems instead of the current list and reports which rows came, went, moved or
+     * stayed. The new list is held by reference, like the one given to the constructor. Call this
+     * on the main thread. If the current list was changed in place, send the notify call for that
+     * before passing a different list.
+     */
+    public final void updateItems(List<? extends ListItem<?>> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<ListItem<?>> oldItems = this.items;
+        List<ListItem<?>> replacement = (List<ListItem<?>>) (List) newItems;
+        if (replacement == oldItems) {
+            // Changed in place: the former content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, replacement));
+        // The adapter has to answer for the new list before the notifications go out.
+        this.items = replacement;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         // The item's hashCode, widened to long, is the stable id; items with equal hash codes
@@ -129,4 +160,48 @@
         }
         return 3;
     }
+
+    /**
+     * Compares the list on screen with its replacement for updateItems.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem<?>> oldItems;
+        private final List<ListItem<?>> newItems;
+
+        ItemsDiffCallback(List<ListItem<?>> oldItems, List<ListItem<?>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item changed since its last bind still equals itself, so always refresh the row.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // An equal but different instance needs a full bind, as the holder may still refer to
+            // the old one. A null payload requests that.
+            if (this.oldItems.get(oldPosition) == this.newItems.get(newPosition)) {
+                return PARTIAL_REBIND_PAYLOAD;
+            }
+            return null;
+        }
+    }
 }
